The scan-and-send biometric command is hard to diagnose when something goes wrong. Decoding leaves no trace of which field it failed on or which bytes it had read, and an unrecognised type or format byte is lost. Encoding can fail after part of the command is already on the stream, without recording that. The text form also prints the reader number and quality as signed, so 0xFF reads as -1. We want log output that explains these cases and unsigned values in the text. Wire bytes, field results and exceptions must stay as they are.

This command is four bytes in a fixed order, and the present decode is four bare assignments. Each one consumes a byte, and the two middle ones pass it straight into a forValue call. That is compact, but the raw byte exists only as an argument. Once forValue has returned or thrown, nothing in this method can say what the other side actually sent.

There are two ways a decode can go wrong here. The buffer can run short, in which case consume probably throws, or a type or format byte can have no matching constant. I have to check whether forValue throws or returns null for an unknown value, so I want both outcomes covered. If it returns null, the present code stores the null and carries on without a word, which is the worst case for whoever reads the log later.

Encoding has a different gap. The reader number is written first, and only then is bioType checked, so "Missing bioType" is thrown with one byte already on the stream. "Missing bioFormat" comes after two. The existing comment admits this, but at run time neither message says which reader the command was for or that the output is now partial. Those are the facts someone needs when a stream looks corrupt afterwards.

The obvious alternative is to check both enums before writing anything. That would change what reaches the stream in the failing case, which is a behaviour change and not a diagnostic one, so I leave the order alone. I also leave the two exception texts as they are, because a caller may compare or display them. The extra context goes to the log instead.

For decode I considered catching the failure and throwing a new exception with a richer message. That would alter what callers receive, and I would need to know which constructors OSDPMessageException offers. A finally block avoids both questions. It keeps a local naming the field in progress, clears it after the last byte, and logs only if it is still set. Whatever was thrown continues unchanged, whether it is checked or not.

Alongside the field name I collect the consumed bytes as hex. This is what separates the two failure modes. Suppose the input is 01 09 and then ends, and 09 is a known type. Today an exception probably comes out of the third consume and nothing is recorded here. With the new code the log says "ScanAndSendBiometricTemplate decode stopped at bioFormat, bytes read: 01 09", so the format byte never arrived. If forValue rejected the format byte instead, that byte would appear as a third pair.

If forValue returns null, the decode still finishes with the same null in the field, as now, but a warning names the field and shows the bytes up to and including the unmapped one. I do not turn this into an exception, since that would refuse input which is accepted today. CommandCode registers this class for BIOREAD, 0x73, with an ACK reply, so a decode that began throwing could change how that command is answered.

The text form matters because the log lines rely on it. At present toString appends the raw byte fields, so a quality of 0xFF prints as bioQuality=-1 and a reader number of 0x81 prints as readerNumber=-127. Next to hex bytes in the same log, those are confusing. Masking with 0xFF gives 255 and 129. Values from 0 to 127 read exactly as before. This is the one visible text change, and the comment that documents the -1 has to change with it. Null enums are still left out.

An encode example ties these together. Take reader number 2, both enums null and quality 0xFF. Today the byte 02 is written and OSDPMessageException is thrown with "Missing bioType". Afterwards the same byte is written and the same exception is thrown, but first a warning reads "Encode of ScanAndSendBiometricTemplate [readerNumber=2, bioQuality=255] stopped at bioType, bytes already written: 1". With only the format missing, the count is 2 and the type shows in the text.

On levels, I use warning for every failure and for an unmapped byte, and fine for a completed decode or encode. A caller that also logs the exception will produce a second line, but the two carry different facts, so I accept that. The success messages sit behind an isLoggable check, so the text is not built when fine is off. The hex string is built on every decode, but three short formats for a biometric scan command are a negligible cost.

I use java.util.logging because it comes with the platform and adds no dependency. If the program has standardised on another logging library, the calls are few and easy to move, and that is worth checking in review. Nothing sensitive goes out: the command carries only a reader number, a type, a format and a quality, with no template data. An IOException from the stream itself gets no line here, as it already describes its own cause.

Tests should attach a handler to the logger and pin down the failing cases. A buffer that ends after each possible byte should name the right field and list exactly the bytes consumed, and the original exception should still arrive. Encoding with each enum missing should leave one or two bytes in the output, keep the present message and log the matching count. A full round trip should give the same four bytes and no warning, and the text form should show 255 for a quality of 0xFF.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.obfuscation.Obfuscate;
 import z9.osdp.BufferWithOffset;
@@ -20,6 +22,8 @@
  */
 @Obfuscate
 public class ScanAndSendBiometricTemplate extends OSDPData {
+
+  private static final Logger LOG = Logger.getLogger(ScanAndSendBiometricTemplate.class.getName());
 
   public byte readerNumber;
   public BiometricType bioType;
@@ -38,43 +42,79 @@
 
   /**
    * Reads exactly four bytes, mapping the type and format bytes through their enums' forValue
-   * methods.
+   * methods. A type or format byte that maps to null is logged and the null is kept. A decode
+   * that ends early is logged with the field it stopped at and the bytes read so far, and the
+   * exception goes on to the caller unchanged.
    */
   @Override
   public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-    readerNumber = buf.consume();
-    bioType = BiometricType.forValue(buf.consume());
-    bioFormat = FingerprintFormat.forValue(buf.consume());
-    bioQuality = buf.consume();
+    StringBuilder seen = new StringBuilder();
+    String field = "readerNumber";
+    try {
+      readerNumber = buf.consume();
+      appendHex(seen, readerNumber);
+
+      field = "bioType";
+      byte rawType = buf.consume();
+      appendHex(seen, rawType);
+      bioType = BiometricType.forValue(rawType);
+      if (bioType == null) {
+        LOG.warning("ScanAndSendBiometricTemplate has unknown bioType, bytes read:" + seen);
+      }
+
+      field = "bioFormat";
+      byte rawFormat = buf.consume();
+      appendHex(seen, rawFormat);
+      bioFormat = FingerprintFormat.forValue(rawFormat);
+      if (bioFormat == null) {
+        LOG.warning("ScanAndSendBiometricTemplate has unknown bioFormat, bytes read:" + seen);
+      }
+
+      field = "bioQuality";
+      bioQuality = buf.consume();
+      field = null;
+    } finally {
+      if (field != null) {
+        LOG.warning("ScanAndSendBiometricTemplate decode stopped at " + field + ", bytes read:" + seen);
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded " + this);
+    }
   }
 
   /**
    * The reader number goes out before the null checks, so a missing type or format throws with
-   * bytes already written.
+   * bytes already written. The number of those bytes is logged before the throw.
    */
   @Override
   public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
     os.write(readerNumber);
     if (bioType == null) {
+      warnEncodeStopped("bioType", 1);
       throw new OSDPMessageException("Missing bioType");
     }
     os.write(bioType.getByteValue());
     if (bioFormat == null) {
+      warnEncodeStopped("bioFormat", 2);
       throw new OSDPMessageException("Missing bioFormat");
     }
     os.write(bioFormat.getByteValue());
     os.write(bioQuality);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded " + this);
+    }
   }
 
   /**
-   * Null enums are omitted from the text, and the quality is printed as a signed byte, so 0xFF
-   * shows as -1.
+   * Null enums are omitted from the text, and the reader number and quality are printed as
+   * unsigned bytes, so 0xFF shows as 255.
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("ScanAndSendBiometricTemplate [readerNumber=");
-    builder.append(readerNumber);
+    builder.append(readerNumber & 0xFF);
     builder.append(", ");
     if (bioType != null) {
       builder.append("bioType=");
@@ -87,9 +127,23 @@
       builder.append(", ");
     }
     builder.append("bioQuality=");
-    builder.append(bioQuality);
+    builder.append(bioQuality & 0xFF);
     builder.append("]");
     return builder.toString();
+  }
+
+  /**
+   * Appends a space and the byte as two hex digits.
+   */
+  private static void appendHex(StringBuilder builder, byte value) {
+    builder.append(String.format(" %02X", value & 0xFF));
+  }
+
+  /**
+   * Logs that encoding is about to fail on the given field with part of the command written.
+   */
+  private void warnEncodeStopped(String field, int written) {
+    LOG.warning("Encode of " + this + " stopped at " + field + ", bytes already written: " + written);
   }
 
   /**
